The installation checker's reporting logic is harder to read than it needs to be. The timer interval is written once in seconds and then converted to milliseconds inline, twice in the same call. The outcome callback routes its log text through a temporary that starts as null, and it repeats its success and failure handling in two branches. The periodic check keeps a field for a value used only once, and it ends in a conditional block with a redundant return. I want this logic simplified, with the same checks, timing, result fields and messages as today.

The checker starts a timer that runs a CheckTask every CHECK_INTERVAL seconds. Each run adds the interval to consumeTime, logs the running total and asks AppManagerUtil whether the version is installed. Once consumeTime reaches MAX_INSTALL_TIME, the task calls cancelCheck and then callBack with the result of that last query. The behaviour itself is fine. What I want to clean up is how that behaviour is written, because several small pieces of ceremony hide how little the class actually does.

The first is the interval. CHECK_INTERVAL is an int number of seconds. The timer needs milliseconds, so check passes CHECK_INTERVAL * 1000L twice, once as the delay and once as the period. A comment then explains that the product is 10 000 ms. A long constant holding the interval in milliseconds, derived from CHECK_INTERVAL, removes the repeated multiplication and makes that comment unnecessary. I derive it from the seconds constant rather than writing a separate literal, so the two can never drift apart. The constant is a long, as the product is today, so schedule receives the same type and the same value. For example, both timing arguments stay 10 000.

The doc comment on CHECK_INTERVAL says the value is "multiplied by 1000 for the timer". Once the conversion moves into its own constant, that sentence belongs on the new constant instead. So the seconds constant keeps only its role in the elapsed count, and the millisecond constant gets a line of its own.

The second is isVersionInstalled. It is an instance field of CheckTask, but nothing reads it outside run. Each run overwrites it before the limit comparison, so keeping it between runs carries no information. A local boolean inside run says exactly that. The two bean fields are assigned once in the constructor and never again, so I make them final, which documents that a task is bound to one install and one result for its whole life. consumeTime must stay a mutable field, because it accumulates across runs.

The third is the shape of run. Today the tail is a block guarded by consumeTime >= MAX_INSTALL_TIME that ends in a bare return, which is the last statement of the method anyway. I invert the condition: if consumeTime is below MAX_INSTALL_TIME the method returns early. Otherwise the reporting path follows at the top level of the method. The comparison is the exact negation, so the boundary does not move. At consumeTime 290 the early return fires and nothing is reported. At 300 it does not fire, so cancelCheck runs and then callBack. The existing comment about only the check at the limit deciding the outcome moves down with the reporting lines, because it still describes them.

I keep the query above the limit test, in the same position as today, so every run still calls AppManagerUtil.isVersionInstalled with the same context, package name and file path. I considered querying only on the final run, since earlier answers are discarded. That would change how often AppManagerUtil is called, and the class header explicitly says each run queries it. That is a behaviour change, not a simplification, so I leave it alone.

The fourth is callBack. It declares logMessage as null and fills it in one of two branches. Both branches also call setErrMsg with their own text, and only the failure branch sets the failure type. The two shared calls, setErrMsg and the log line, differ only in their string. I write them once each with a conditional expression. The if statement shrinks to the single failure-only call, setting INSTALL_FAILED_UNKNOW.

Order of calls matters here. Whoever receives the bean through ShellTerminal.execWithCallBack probably reads it as a whole. Still, I keep the original sequence: setSuccess, setmEmInstallerType, the failure type when unsuccessful, setErrMsg, then the log.

The messages stay character for character. On success the bean gets "安装成功" and the log says "检查机制回调---安装成功---". On failure the bean gets "apk install err :未知错误，阻塞队列" and the log says "检查机制回调---安装失败---". The END status and the execWithCallBack call below stay unchanged.

On naming, I keep callBack, cancelCheck, check and MAX_INSTALL_TIME exactly as they are. cancelCheck and check are public, and other parts of the program construct the checker and call cancelCheck on it. MAX_INSTALL_TIME is package-visible, so something in the package could in principle refer to it. Only private details of CheckTask change shape. The public constructor stays as it is too.

Two worked runs show the behaviour is preserved. Suppose the app becomes installed at second 40. Runs 1 to 29 log "检查中..10" up to "检查中..290", query each time and return early. Run 30 logs "检查中..300" and queries again, getting true. It then shuts the timer down and reports success with errMsg "安装成功". Now suppose the app never installs. Run 30 gets false and reports failure with the unknown failure type and the blocking-queue message. That is exactly what the current lines do in both cases.

One awkwardness is deliberately left untouched. Because timer is shared between check and cancelCheck, a second call to check replaces it, and an older task would shut down the newer timer. The header already documents this. Changing it would alter what cancelCheck stops when callers invoke it, so it is out of scope for a pure refactor.

A test should pin this down. With AppManagerUtil stubbed to return true on the thirtieth call, the bean should come out successful with type TYPE_UNKNOW and errMsg "安装成功", and no failure type should be set. With it returning false, the bean should carry INSTALL_FAILED_UNKNOW and the failure message. In both cases the task status should be END, and the terminal callback should fire exactly once, on the run where consumeTime first equals 300. Runs before that should trigger neither the callback nor cancelCheck.

@@ -21,10 +21,13 @@
 public class InstallChecker {
 
     /**
-     * Interval in seconds; multiplied by 1000 for the timer and also added to the elapsed count on
-     * each run.
+     * Interval in seconds; added to the elapsed count on each run.
      */
     private static final int CHECK_INTERVAL = 10;
+    /**
+     * The same interval in milliseconds, as the timer expects it.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = CHECK_INTERVAL * 1000L;
     private ImprovedTimer timer;
 
 
@@ -42,21 +45,19 @@
     public void check(final TaskInstallBean installBean, final InstallerResultBean resultBean) {
         timer = new ImprovedTimer();
         final CheckTask checkTask = new CheckTask(installBean, resultBean);
-        // 10 * 1000L gives 10 000 ms, passed as both timing arguments, so the first run waits one
-        // full interval.
-        timer.schedule(checkTask, CHECK_INTERVAL * 1000L, CHECK_INTERVAL * 1000L);
+        // The interval is both the delay and the period, so the first run waits one full interval.
+        timer.schedule(checkTask, CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS);
         DebugLog.d("======检查定时器开始=======");
     }
 
     class CheckTask implements Runnable {
 
-        private TaskInstallBean installBean;
-        private InstallerResultBean resultBean;
+        private final TaskInstallBean installBean;
+        private final InstallerResultBean resultBean;
         /**
          * Elapsed seconds counted as interval steps per run, not measured from a clock.
          */
         private long consumeTime;
-        private boolean isVersionInstalled;
         /**
          * With 10-second steps the limit of 300 is reached on the 30th run.
          */
@@ -70,22 +71,18 @@
 
 
         /**
-         * Uses an unknown installer type and, on failure, an unknown failure reason; marking the
-         * task END before the callback lets the receiver see it finished.
+         * Fills resultBean with the outcome and hands it to the shell terminal. Uses an unknown
+         * installer type and, on failure, an unknown failure reason; marking the task END before
+         * the callback lets the receiver see it finished.
          */
         private void callBack(boolean isSuccess) {
             resultBean.setSuccess(isSuccess);
             resultBean.setmEmInstallerType(EmInstallerType.TYPE_UNKNOW);
-            String logMessage = null;
-            if (isSuccess) {
-                resultBean.setErrMsg("安装成功");
-                logMessage = "检查机制回调---安装成功---";
-            } else {
+            if (!isSuccess) {
                 resultBean.setmEmInstallFailedType(EmInstallerFailedType.INSTALL_FAILED_UNKNOW);
-                resultBean.setErrMsg("apk install err :未知错误，阻塞队列");
-                logMessage = "检查机制回调---安装失败---";
             }
-            DebugLog.d(logMessage);
+            resultBean.setErrMsg(isSuccess ? "安装成功" : "apk install err :未知错误，阻塞队列");
+            DebugLog.d(isSuccess ? "检查机制回调---安装成功---" : "检查机制回调---安装失败---");
             resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             ShellTerminal.execWithCallBack(resultBean);
         }
@@ -94,14 +91,14 @@
         public void run() {
             consumeTime += CHECK_INTERVAL;
             DebugLog.d("检查中.." + consumeTime);
-            isVersionInstalled = AppManagerUtil.isVersionInstalled(installBean.getContext(), installBean.getPackageName(), installBean.getFilePath());
+            boolean isVersionInstalled = AppManagerUtil.isVersionInstalled(installBean.getContext(), installBean.getPackageName(), installBean.getFilePath());
+            if (consumeTime < MAX_INSTALL_TIME) {
+                return;
+            }
             // Only the check made at the limit decides the outcome; an earlier positive check does
             // not report early. The timer is shut down before reporting, so it reports once.
-            if (consumeTime >= MAX_INSTALL_TIME) {
-                cancelCheck();
-                callBack(isVersionInstalled);
-                return;
-            }
+            cancelCheck();
+            callBack(isVersionInstalled);
         }
     }
 }
